When native ID-card recognition fails, `recognize` returns null and the listener never hears about it. When the native destroy call fails, `destroy` returns false and also says nothing. The native error code is lost in both cases, although other failures of this recognizer reach the `ResultCallback` with category 3. Both failures should report their native code to the listener, so callers can tell why recognition or teardown failed.

Errors in this recognizer normally go through `notifyError`, which calls the listener with category 3. `init` does this when `cwCreateIdCardRecog` fails, and `recognize` and `destroy` do it when no handle exists. Two real native failures skip this path. In `recognize`, a non-zero status from `cwRecogIdCard` ends in `return null`, with nothing sent to the listener. In `destroy`, a non-zero status from `cwDestroyIdCardRecog` becomes `false`, and then the listener is cleared. The caller gets a bare null or false. The native code is dropped, even though it is the only thing that explains the failure.

In `recognize` I turn the branch around. A non-zero `result` calls `notifyError(result, "cwRecogIdCard", "recogIdCard")` and returns null. The success path still builds `new IdCardInfo(idCardInfo2, result)`. I keep the null return and do not return an object that carries the code, as the bank-card recognizer does, because callers and tests of this class expect null on failure. The listener is the one channel this class already has for codes. The existing comment about yielding null stays true, and I extend it to say where the code goes.

In `destroy`, the order matters. The listener is wiped by `setListener(null)` straight after the native call, so the notification has to fire before that. I keep the native status in an `int`, notify when it is non-zero, and then clear `handle` and the listener as before. I return `0 == result`, so the boolean matches today's value exactly. The comment that says handle and listener are cleared even on failure gets one more clause: the code is reported while the listener is still set.

One side effect falls in `init`. When an old handle exists, `init` saves the listener and calls `destroy()` while the listener is still attached. If the old handle fails to free, the listener now gets `onResult(3, code, "cwDestroyHandle", "destroyIdCardRecog")` before the new handle is created. That seems right, because the failure is real. The no-handle branches keep their current method and param strings untouched, including the odd "cwRecogBacnkCard", because callers may match on them.

Take a native recognition status of 5. Today `recognize` returns null and the listener sees nothing. Afterwards it still returns null, and the listener receives `onResult(3, 5, "cwRecogIdCard", "recogIdCard")`. Now take a native destroy status of 2. Today `destroy` returns false silently and drops the listener. Afterwards it still returns false, but only after `onResult(3, 2, "cwDestroyHandle", "destroyIdCardRecog")`. A status of 0 behaves exactly as before in both methods. A test should fake a failing recognition and check that null comes back together with exactly one callback carrying that code. It should check the same for a failing destroy, including that the callback arrives before the listener is cleared. A successful destroy should still return true with no callback.

@@ -93,12 +93,12 @@
                 info.getCardHeight(), 1,
                 (info.getCardType() == 0) ? 0 : 1, idCardInfo2);
         // Unlike the bank-card recognizer, a non-zero native status yields null rather than an
-        // object carrying the code.
-        if (result == 0) {
-            return new IdCardInfo(idCardInfo2, result);
-        } else {
+        // object carrying the code, so the code is passed to the listener instead of being lost.
+        if (result != 0) {
+            notifyError(result, "cwRecogIdCard", "recogIdCard");
             return null;
         }
+        return new IdCardInfo(idCardInfo2, result);
     }
 
     /**
@@ -131,12 +131,15 @@
         }
         NativeHandle hIdCardRecog = new NativeHandle();
         hIdCardRecog.setHandle(handle);
-        // handle and listener are cleared even if native destroy fails; false is returned in that
-        // case.
-        boolean state = 0 == IdCardApi.getInstance().cwDestroyIdCardRecog(hIdCardRecog);
+        // handle and listener are cleared even if native destroy fails; the native code is passed
+        // to the listener first, while it is still set, and false is returned in that case.
+        int result = IdCardApi.getInstance().cwDestroyIdCardRecog(hIdCardRecog);
+        if (0 != result) {
+            notifyError(result, "cwDestroyHandle", "destroyIdCardRecog");
+        }
         handle = 0;
         setListener(null);
-        return state;
+        return 0 == result;
     }
 
     public final long getHandle() {
